The row tests only ever favourite a single row on a fresh screen, so several ways the favourite button could quietly go wrong are never checked. Nothing shows that favouriting two different rows keeps both messages, or that a row view the list reuses for another position saves the message it now shows. Nothing shows that a rebuilt screen still knows what was saved. The existing check would also pass if the message were stored twice. The tests should cover favourites across rows and across a rebuilt screen, and check that each message is stored exactly once.

Today the favourite coverage is one test. `favoriteButtonSavesTheRowsMessageOnce` builds a `GudNight` screen, scrolls to row 80, taps its button twice, and checks three things. After the first tap the string stored under "FAVORITE_MESSAGES" contains the row's message and the toast reads "Added to Favorites". After the second tap the stored string is unchanged and the toast reads "Already in Favorites". That is a good check of the simplest path. Everything else about the button is taken on trust.

The first gap is in that test itself. `saved.contains(message)` is true whether the message is stored once or twice. Suppose the adapter wrote the message twice on the first tap, giving something like "M\nM" where M is the text of row 80. The present check still passes, and the second tap still leaves the string unchanged, because the message is already there. What the test means to say is "once". A small counting helper lets it say exactly that: with "M\nM" the count is 2 and the test fails, and with a single stored M the count is 1 and it passes.

I want the helper to be independent of the stored layout. The comment in the test says the saved messages are split on newlines, but the stored string may or may not carry a trailing separator, and a message text could itself contain a line break. Splitting on "\n" and comparing pieces would tie the test to details I would rather not pin down here. Counting non-overlapping occurrences with `indexOf` avoids that. It only needs a non-empty part. Every message I pass comes from a row's `textViewMessage`, and rows of these screens carry real text, so that holds. The first test already asserts its message starts with a known sentence.

The second gap is two rows on one screen. The button has to find the current message among the saved ones and append a new one without disturbing what is there. I plan a test that favourites rows 80 and 3 of `GudNight` through `tapFavorite`. It asserts the two messages differ, so the test is not fooled by a coincidence, and that each occurs exactly once in the stored string. It then taps row 80 again and expects the stored string to stay exactly the same and the toast to read "Already in Favorites".

I deliberately do not assert the order of the two messages. Whether the adapter appends or prepends is not something these tests need to fix, and asserting it would make the test brittle for no gain.

The third gap is view reuse. The comment in `scrollTo` already notes that the list holds views only for the rows on screen. Jumping from row 80 back to row 3 therefore probably hands row 3 a view that was last bound to a row near 80. If the adapter captured the message or position in the click listener only when it first built the view, that reused view would save the wrong text.

The test for this reads the message shown at row 80 without tapping, then taps row 3 through `tapFavorite`. It asserts that the stored string contains row 3's message and does not contain row 80's, and that the toast is "Added to Favorites". Whether the list really reuses that exact view object depends on its recycler. Even when it does not, the test still pins the observable behaviour: the saved text is the text of the row tapped.

The fourth gap is a rebuilt screen. The animation test already uses `recreate()` to show that a rebuilt screen still sets up its fan effect. Favourites need the same treatment. The saved list lives in shared preferences, and a screen might only trust what it saved in memory during its own lifetime.

For this test I keep the `ActivityController` for `GudMorning` rather than calling `get()` straight away. I tap row 51, note the stored string, call `recreate()`, and tap row 51 on the new activity. The row should show the same message, the stored string should not change, and the toast should read "Already in Favorites". Row 51 of that screen is already used from the favourites tests, so it is known to exist. Keeping the controller needs an import of `ActivityController`, and the new negative checks need `assertFalse`.

I considered folding these cases into the existing test, but each one fails for a different reason, and separate names make a failure point at the right cause. I also considered giving `scrollTo` a null check for rows off screen. Every position used here is one that `setSelection` brings on screen, and changing the shared helper would alter what other test classes see, so I leave it as it is. `scrollTo`, `tapFavorite` and `savedFavorites` keep their signatures and behaviour, so the other test classes that call them are unaffected.

The header comment describes the file as exercising the favourite button and the fan-in animation. I extend it to say the favourite cases now cover several rows, reused row views and a rebuilt screen. The sentence about the shared helpers stays as it is. The animation test is untouched.

@@ -1,11 +1,14 @@
 /*
  * Exercises the row adapter's favourite button and the list's fan-in animation on real message
- * screens. scrollTo and tapFavorite are shared with FavoritesTest and MessageScreensTest, which
+ * screens. The favourite cases cover several rows of one screen, row views the list reuses for
+ * other positions, and a rebuilt screen. scrollTo and tapFavorite are shared with FavoritesTest
+ * and MessageScreensTest, which
  * use them to reach a row by its adapter position.
  */
 package mivozo.love.justforu.Loveherlovely;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +59,15 @@
                 .getString("FAVORITE_MESSAGES", "");
     }
 
+    /** Counts the non-overlapping places where part, which must not be empty, stands in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int from = text.indexOf(part); from >= 0; from = text.indexOf(part, from + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void favoriteButtonSavesTheRowsMessageOnce() {
         GudNight screen = Robolectric.buildActivity(GudNight.class).setup().get();
@@ -68,7 +81,7 @@
 
         favorite.performClick();
         String saved = savedFavorites();
-        assertTrue(saved.contains(message));
+        assertEquals(1, occurrences(saved, message));
         assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
 
         // The second tap finds the message among the saved ones, which are split on newlines, and
@@ -76,6 +89,37 @@
         favorite.performClick();
         assertEquals(saved, savedFavorites());
         assertEquals("Already in Favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoriteButtonsOfTwoRowsKeepBothMessages() {
+        GudNight screen = Robolectric.buildActivity(GudNight.class).setup().get();
+        String first = tapFavorite(screen, 80);
+        String second = tapFavorite(screen, 3);
+        assertFalse(first.equals(second));
+        String saved = savedFavorites();
+        assertEquals(1, occurrences(saved, first));
+        assertEquals(1, occurrences(saved, second));
+
+        // The first row is still found once a second message has been saved after it.
+        tapFavorite(screen, 80);
+        assertEquals(saved, savedFavorites());
+        assertEquals("Already in Favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reusedRowViewFavoritesTheMessageItNowShows() {
+        GudNight screen = Robolectric.buildActivity(GudNight.class).setup().get();
+        // Row 80 is shown but not tapped; going back to row 3 lets the list reuse its views.
+        View before = scrollTo(screen, 80);
+        String shownBefore = ((TextView) before.findViewById(R.id.textViewMessage)).getText().toString();
+        String message = tapFavorite(screen, 3);
+        assertFalse(message.equals(shownBefore));
+
+        String saved = savedFavorites();
+        assertTrue(saved.contains(message));
+        assertFalse(saved.contains(shownBefore));
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,4 +139,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, row.getRotation(), 0f);
     }
+
+    @Test
+    public void rebuiltScreenStillKnowsTheSavedFavorite() {
+        ActivityController<GudMorning> controller = Robolectric.buildActivity(GudMorning.class).setup();
+        String message = tapFavorite(controller.get(), 51);
+        String saved = savedFavorites();
+
+        // recreate() replaces the activity, so the tap below reaches a freshly built list.
+        controller.recreate();
+        assertEquals(message, tapFavorite(controller.get(), 51));
+        assertEquals(saved, savedFavorites());
+        assertEquals("Already in Favorites", ShadowToast.getTextOfLatestToast());
+    }
 }
